Popup menu rows can't be shown as unavailable. The binding only takes a glyph, a text and a click listener. A screen that wants to keep an action visible but unusable, such as "Paste" with an empty clipboard, has two choices today. It can drop the row, or it can clear the listener. Clearing the listener leaves the row looking exactly like a working one, and a tap silently does nothing.

Rows should support an enabled state that callers can switch at runtime. A disabled row should look dimmed and ignore taps. Re-enabling it should restore the same listener without the caller setting it again.

Each setter in this class stores its value and raises one bit in mDirtyFlags: title is 0x1, content 0x2 and onClick 0x4, with 0x8 as the full-invalidate bit. executeBindings then applies only the blocks whose mask matches. The row's root gets the listener through getRoot().setOnClickListener(mOnClick). Nothing here touches the enabled state or the alpha of the root or of the two text views, so every row always renders and behaves as enabled.

The only workaround a caller has is setOnClick(null). That raises 0x4, and the next pass calls setOnClickListener(null) on the root. Handing the platform a null listener does not make the view unclickable again. So the row probably keeps its pressed feedback, reacts to the tap and then does nothing. It also looks identical to a live row, and the caller has to remember the old listener to restore it. The missing piece is a real enabled state owned by the binding.

I'm adding a boolean mEnabled, true by default, with a setEnabled setter and an isEnabled getter, plus a fifth dirty bit 0x10. The new block in executeBindings uses mask 0x18, enabled or full rebind, to match how the other blocks pair their own bit with 0x8. It calls setEnabled on the root, on iconView and on contentView, and sets the root's alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. The root matters most. A disabled view that is clickable still consumes the touch but does not run its click listener, so taps stop reaching mOnClick while the listener stays attached. The children follow so that any colour state lists in the row's styles show their disabled colours. The alpha gives a visible dimming even when the styles define no disabled state.

I considered routing this through setVariable and the shared dirty helper like the other three properties. That would need a BR id for an enabled variable, and the layout's variables are probably only title, content and onClick. So the setter raises its bit under the lock and calls requestRebind without notifyPropertyChanged. The setter's comment says it cannot be reached through setVariable, and setVariable still returns false for any unknown id, as it does now. Folding enabled into the listener, by swapping in null when disabled, would bring back the problem described above, so the listener block keeps doing only what it does.

Initial state needs care. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x8. Field initializers run before that call, so mEnabled is already true by then. The first pass matches 0x18 through the 0x8 bit and explicitly enables the row with alpha 1. A recycled root that was left disabled is therefore reset too. The flag-mapping comment at the bottom gets the new bit. The comment above the listener block currently says a tap anywhere on the row reaches the listener, which stops being true for disabled rows, so I'm qualifying it.

Here is an example. After the first bind, a caller runs setEnabled(false), so mDirtyFlags becomes 0x10. In the next pass 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, so the glyph, the text and the listener are left alone. 0x10 & 0x18 is nonzero, so the root and both children are disabled and the root's alpha becomes 0.4. Calling setEnabled(true) later raises 0x10 again and restores enabled views with alpha 1. The listener that was set earlier fires again without the caller passing it a second time. Today there is no such call. The closest is setOnClick(null), which gives 0x4, clears the listener and changes nothing visible.

Calling setEnabled(false) and setTitle("x") before a pass gives flags 0x11. The icon block and the enabled block both run, and the content and listener blocks do not. Because the flags are cleared under the lock before the blocks run, a setEnabled call made during a pass lands in the next pass, the same as the existing setters.

A test should bind a row with a listener and call setEnabled(false), then executePendingBindings. It should assert that the root and both text views report not enabled, that the root alpha is 0.4, and that a touch dispatched to the root does not invoke the listener. After setEnabled(true) and another pass, it should assert that alpha is back to 1 and that performClick invokes the same listener. A second case should check that a freshly constructed binding reports isEnabled true and an enabled root after its first pass.

@@ -28,6 +28,9 @@
         sViewsWithIds.put(R.id.icon, 1);
         sViewsWithIds.put(R.id.content, 2);
     }
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenuItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Enables or disables the row. A disabled row is dimmed and ignores taps, while its listener
+     * stays attached and works again once the row is re-enabled. The layout declares no variable
+     * for this, so it is not reachable through setVariable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Shared tail of the setters: raise the flag under the lock, notify the property, then
      * schedule the bind pass.
      */
@@ -125,18 +145,29 @@
             TextViewBindingAdapter.setText(this.contentView, mContent);
         }
         // 0xc means onClick or a full rebind. The listener goes on the root, so a tap anywhere on
-        // the row reaches it.
+        // the row reaches it while the row is enabled.
         if ((dirtyFlags & 0xcL) != 0) {
             getRoot().setOnClickListener(mOnClick);
+        }
+        // 0x18 means enabled or a full rebind. A disabled root keeps taps from reaching the
+        // listener; the children follow so their colour state lists show the disabled state.
+        if ((dirtyFlags & 0x18L) != 0) {
+            getRoot().setEnabled(mEnabled);
+            this.iconView.setEnabled(mEnabled);
+            this.contentView.setEnabled(mEnabled);
+            getRoot().setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Rows start enabled; only setEnabled changes this.
+    private boolean mEnabled = true;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): content
         flag 2 (0x4L): onClick
         flag 3 (0x8L): null
+        flag 4 (0x10L): enabled
     flag mapping end*/
 }
